Refreshing the user token is the one auth operation that hands back a bare request. Callers have to run it and pick apart the response themselves. Code that must have the new token before it continues, such as retrying a request on a worker thread, has no simple way to get it. We want a way to refresh on the current thread that returns the new token directly, with refusals and network failures kept distinct.

Every auth operation here wraps its request and enqueues it with the caller's callback, except `userTokenRefresh`. That method returns the raw `Call<NewUserToken>`, and the class comment says the caller enqueues it. That suits a screen that refreshes in the background and reacts later. It does not suit code already on a worker thread that must hold a fresh token before it can retry what it was doing. That code would have to execute the call itself, check the HTTP status and pull out the body. Each such place would repeat the same few lines and could easily treat a refused refresh like a successful one with an empty body.

I want a second entry point for refreshing that runs synchronously and gives back the `NewUserToken` itself. It should return null when the backend answers with a non-success status, meaning the refresh token was rejected and the user has to sign in again. It should throw `IOException` when the request never completed. Those are the two outcomes a caller needs to keep apart: one means sign in again, the other means try later. I keep `userTokenRefresh` exactly as it is, because the class comment says the caller enqueues the returned call. The new method builds its request through the same `api.userTokenRefresh`, so the endpoint, body and headers stay identical. I considered a callback-taking variant like the other methods. It would not help the blocking case, and callers who want asynchronous behaviour can already enqueue the returned call.

The edge cases come from Retrofit's `Response`. A 204 or 205 makes `body()` return null, so a null return covers both a refusal and an empty success. I state in the doc comment that null means no new token, from either a refused refresh or an empty answer. The method must never run on the Android main thread, because `execute()` blocks there and the platform rejects network work on that thread. The doc comment says so.

A few small changes go with it. I need imports for `retrofit2.Response` and `java.io.IOException`. I place `IOException` in its own group after the retrofit imports, the way the IDE orders `java` imports. The class comment currently says the only exception to self-enqueueing is `userTokenRefresh`, which will no longer be the whole truth, so I extend it to mention the synchronous variant. I also give `userTokenRefresh` a short doc comment saying it returns the request unsent.

As an example, suppose the backend answers the refresh with 401. Today a caller that executes `userTokenRefresh(token)` receives a `Response` whose `isSuccessful()` is false and must remember to check that. With the new method the same request returns null outright. If it answers 200 with a token body, the new method returns that `NewUserToken`. A test should pin down three cases against a mock server: a 200 with a token body returns that token, a 401 returns null, and a dropped connection raises `IOException`.

@@ -10,14 +10,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
+import java.io.IOException;
+
 /**
  * Sign-in, tokens and passwords (backend "auth/"). Each call enqueues itself, except
- * userTokenRefresh, which the caller enqueues.
+ * userTokenRefresh, which the caller enqueues, and userTokenRefreshNow, which runs on
+ * the calling thread.
  */
 public class AuthService {
 
@@ -81,8 +85,24 @@
         api.recoverAccount(login).enqueue(callback);
     }
 
+    /**
+     * Returns the refresh request unsent; the caller enqueues or executes it.
+     */
     public Call<NewUserToken> userTokenRefresh(UserTokenToRefresh token) {
         return api.userTokenRefresh(token);
+    }
+
+    /**
+     * Refreshes on the calling thread and returns the new token, or null when the backend
+     * gives no new token (refused refresh or empty answer). Throws IOException when the
+     * request does not complete. Never call this on the main thread.
+     */
+    public NewUserToken userTokenRefreshNow(UserTokenToRefresh token) throws IOException {
+        Response<NewUserToken> response = api.userTokenRefresh(token).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
     }
 
     /**
